Ordering music entries newest first breaks down as soon as one entry has no time: comparing it with any other entry throws a NullPointerException, so a single undated track can stop the whole list from being ordered. Make the newest-first order cope with such tracks. Dated tracks should keep exactly the order they have today, undated tracks should come after all of them, and two undated tracks should count as equal so that neither is favoured. The result must be a consistent ordering whichever way round two entries are compared.

The method at issue is compareByTimeDescending, which puts the newer of two MusciInfoBean entries first. Its whole body is one expression, bean1.time.compareTo(bean.time). The operands are deliberately swapped, which is what turns the natural ascending order into a descending one. For two entries that both carry a time, that is right and I want to leave it alone.

The trouble is an entry whose time is null. The comment inside the method already admits half of it: a null bean1.time throws NullPointerException, because compareTo is called on it. The other half is not mentioned. When bean.time is null instead, the null goes in as the argument of compareTo, and the contract of Comparable says that comparing with null throws as well. So it does not matter on which side the undated entry lands; either way there is an exception and no answer.

That is worse than a wrong position for one track. A comparator that throws takes the sort that called it down too, so one entry without a time denies the ordering to every entry that has one. Since time is a reference and can therefore be null, and the existing comment treats that as a possible state, the comparator ought to have a defined answer for it. Where undated entries come from is probably a matter of how the metadata is read, and I do not need to settle that here.

The question is then what the answer should be. The order means newest first, so an entry about which nothing is known has no claim to the top of the list. Putting undated tracks last keeps the recent ones where the user looks for them. Putting them first would be just as consistent, but it would show the least informative entries ahead of the newest music, which defeats the purpose of the order.

I consider substituting a value for the missing time, for instance zero, and carrying on with the same expression. I reject it. It would mix undated entries with any that really hold that value, and it would tie the comparator to one concrete type for time, while the present expression only needs something comparable. A separate decision on whether a time exists avoids both problems and says what it means.

I also think about the ready-made null-friendly comparators in java.util. They could express the rule, but this is a static two-argument method, and it should remain one with the same name and signature so that anything using it keeps compiling. Building a comparator object only to call it from inside this method would be a roundabout way to write two small conditions.

So the shape is this. A small private check, hasTime, answers whether an entry carries a time. If either entry lacks one, the method returns the result of compareByHavingTime, which ranks only on that fact. Otherwise it falls through to the same bean1.time.compareTo(bean.time) as today. Because that last expression is unchanged and is reached for every pair of dated entries, their results are identical to the present ones, ties included.

With times 5 for bean and 9 for bean1, the present code compares 9 with 5 and gets a positive number, so the entry with 9 goes first. Under the new code both entries pass hasTime, the same comparison runs, and the same positive number comes back. With 5 for bean and null for bean1, the present code throws on the null receiver. The new code evaluates Boolean.compare(false, true), which is negative, so the entry with 5 goes first. Swapping the two gives Boolean.compare(true, false), which is positive, and again the dated entry goes first.

When both times are null, Boolean.compare(false, false) is 0. That matters for more than tidiness: had I returned a fixed 1 whenever bean lacked a time, two undated entries would each claim to belong after the other, and a library sort may reject such a comparator for violating its contract. With 0 a stable sort simply keeps them in the order they arrived. The rule is also transitive, since it divides the entries into a dated group and an undated group and only orders by time within the first.

I keep the scope to a missing time. A null entry in place of a bean still throws, since hasTime reads its time field; that is a different fault, and hiding it inside an ordering rule would not help anyone. I also do not write a time back into the beans, because a comparator should not alter what it compares, and other code may well tell an absent time from a real one.

The comments have to follow. The warning that a null bean1.time throws becomes false and has to go, while the explanation of the swapped operands stays useful with its 5 and 9 example. The rule for undated tracks belongs in the documentation of the method, and the class description gets a brief mention of where the order is defined. It says that searching, paging and time lookups are native, so a reader could easily overlook that this part is plain Java. Whether the native sorting goes through this method still has to be checked; if it does not, it needs its own look.

A test should pin down the four combinations: both dated, only the first dated, only the second dated, and neither. For the mixed pairs it should assert opposite signs when the arguments are swapped. One sort of a short list is worth having too: an undated entry A, then times 5 and 9, then an undated entry B should come out as 9, 5, A, B. That single case covers the descending order, the placement at the end and the preserved order among undated tracks.

@@ -3,7 +3,8 @@
  * which hides the loading indicator and hands the list to the activity. State lives in public
  * mutable fields (musicList, fileList, page, activity), and static accessors let other classes
  * holding a presenter reach its view, musicList and setTitle. Sorting, searching, paging, title
- * and time lookups are declared native and implemented through JNI.
+ * and time lookups are declared native and implemented through JNI. The newest-first order is
+ * defined here in compareByTimeDescending, which puts tracks without a time after all others.
  */
 package app.cache.task;
 
@@ -39,10 +40,16 @@
         this.activity = activity;
     }
 
-    // Newest first.
+    /**
+     * Newest first. Entries without a time come after every entry that has one, and two entries
+     * without a time are equal, so a stable sort keeps them in the order they arrived.
+     */
     public static int compareByTimeDescending(MusciInfoBean bean, MusciInfoBean bean1) {
+        if (!hasTime(bean) || !hasTime(bean1)) {
+            return compareByHavingTime(bean, bean1);
+        }
         // The operands are swapped: for times 5 and 9, bean1.time 9 compared to 5 is positive, so
-        // the entry with 9 sorts first. A null bean1.time throws NullPointerException.
+        // the entry with 9 sorts first.
         return bean1.time.compareTo(bean.time);
     }
 
@@ -79,6 +86,19 @@
         ((CleanMusicManageActivity) view).updateData(list);
     }
 
+    /**
+     * Ranks only on whether a time is present: the entry that has one sorts first, and the result
+     * is 0 when both or neither have one.
+     */
+    private static int compareByHavingTime(MusciInfoBean bean, MusciInfoBean bean1) {
+        // Swapped like the times themselves, because true compares greater than false.
+        return Boolean.compare(hasTime(bean1), hasTime(bean));
+    }
+
+    private static boolean hasTime(MusciInfoBean bean) {
+        return bean.time != null;
+    }
+
     public static BaseView boundView(CleanMusicPresenter presenter) {
         return presenter.view;
     }
